When a clip list comes back from the back stack, for example after the user opens another category and presses back, every page already loaded is thrown away. The list fetches page 0 again and jumps to the top, so a user who had scrolled through several pages loses their place and waits for the network. Paging can also stay switched off after that reload, because the end-of-list state from the earlier view is kept. A returning category list should show the rows it already had, at the same scroll position, and carry on paging from there. Favorites should still be read fresh each time.

Today onCreateView always starts from scratch. Near the top it sets page to 0. Further down it replaces clips with a new ArrayList and starts a ClipLoadTask for that first page. The comment above those two lines says this is deliberate, so that rows from an earlier view are not mixed in. That concern is real, but the cure is very blunt. A Fragment that is replaced and put on the back stack keeps its instance, and with it all its fields. Only its view is torn down and rebuilt. So when onCreateView runs the second time, clips still holds every row the user scrolled through, and page still says how far paging got. The method then discards both.

Take an example. In a plain category the user scrolls until page is 2, so page 0 and two further pages are in clips, and the first visible row is around 35. They open another screen that replaces this fragment and then press back. Under the present lines page becomes 0, clips becomes empty, one request goes out, and the list shows the first page from its top. The user has to scroll and wait through two more requests to get back where they were.

There is a second, quieter problem in the same path. endReached is never reset in onCreateView. The fields are shared with ClipLoadTask, which flags endReached, and the class comment only says it flags it. So it probably only ever sets it to true. If the earlier view had reached the end, or a page-0 request came back empty, the rebuilt view reloads page 0 but onScroll still sees endReached as true. It then never asks for page 1 again. That is a list stuck at one page for no visible reason.

What I want is this. When the view is rebuilt and the fragment still holds usable rows, those rows go back into the new ListView at the old scroll position, and page and endReached are left as they are. In every other case a fresh list is started, and a fresh list really is fresh: page 0, endReached false, clips empty.

"Usable rows" needs care, and I want it in one small predicate rather than spread through onCreateView. There are three conditions. First, favoriteMode must be false. Favorites come from a local database, and FVDetails is opened from this list. A clip may well be removed from the saved ones there, so a kept favorites list could be stale, and those have to be read again every time. favoriteMode is worked out from the arguments before the list is set up, so the check can use it. Second, clips must be non-null and non-empty. On the very first onCreateView clips is null, and an empty list has nothing worth restoring. Third, loading must be false.

The loading condition is the subtle one. If the view was destroyed while a ClipLoadTask was still running, that task will later append to clips. It probably also notifies or sets an adapter on the old ListView. If I had already wrapped the same ArrayList in a new adapter, rows would appear under the new ListView without it being told, which ListView tends to punish at layout time. By refusing to restore while loading is true, that case takes the fresh path, which is exactly what happens today. So I add no new hazard. How an old task behaves against a new clips list is unchanged, and probably still worth checking in ClipLoadTask on its own.

Restoring means giving the ListView an adapter over the kept rows. The ClipListAdapter constructor takes the fragment and the ArrayList of clips. That is the same pair ClipLoadTask probably uses when it fills the list, so building one here matches what the list already shows. I assume it is a ListAdapter, most likely a BaseAdapter subclass, which setAdapter needs. Later pages then go through ClipLoadTask as before. Each task is new, so it cannot hold on to an adapter from an earlier task. It probably works through the fragment's listView and clips, which both point at the right objects after a restore.

For the scroll position I record two things in onDestroyView, before adView.destroy and the super call while the ListView still has its children. One is getFirstVisiblePosition. The other is the top offset of child 0, or 0 if there is no child. On restore, setSelectionFromTop with both values puts the list back to the pixel rather than snapping the first row to the top. I guard against a saved position that is not below clips.size(). It cannot really happen while the list is only appended to, but a cheap check keeps setSelectionFromTop from ever being handed a stale index. The fresh path zeroes both saved values, so a reload never jumps into the middle of a list that is only one page long.

Once restored, paging keeps working without any change to onScroll. Its condition is that totalItemCount is nonzero and equals firstVisibleItem plus visibleItemCount, with loading false, endReached false and not favoriteMode. page was not reset, so the next scroll to the bottom increments it from 2 to 3 and fetches the page after the ones already shown. If the restored position is already at the bottom, the first real onScroll after layout triggers that load at once, which is what the user would expect. setOnScrollListener is still called after the list is set up, so any immediate callback it makes sees the restored adapter.

With the example above under the new lines, the user returns to a list of three pages with row 35 at the top of the screen. There is no request yet, and page is still 2. For the endReached case, take a category whose page-0 request came back empty. It gets rebuilt with clips empty, so the predicate fails and the fresh path runs. Today endReached would stay true and block paging after the reload. Now it is false again, and paging can resume once rows arrive.

I considered saving the state in onSaveInstanceState as well, so it would survive rotation. The rows are ClipItem objects that I have no reason to think can go into a Bundle. Saving only the page and scroll position without the rows would be meaningless, because the fresh load fills asynchronously. On a configuration change the fragment is rebuilt with its default constructor, clips is null, and it loads from page 0 exactly as now. So that case stays as it is.

Several comments become false and need mending. The class header says onCreateView starts a ClipLoadTask for page 0. That now holds only when nothing can be restored, so the header has to name the back-stack case. The comment on the list setup in onCreateView says a fresh list is started every time, so it gets rewritten to describe both paths. The page = 0 line at the top of onCreateView moves into the fresh path. Left where it is, it would reset paging even for a restored list. The new fields for the saved position sit next to the other list state, with a short note on why they outlive the view.

Callers are unaffected. FVMain still builds the fragment through the constructor that takes it, and ClipListAdapter is only constructed with the arguments it already accepts. The test that calls onScroll with the list's own listView, first visible 15, 5 visible and 20 in total, exercises logic I leave untouched.

A test should pin down four things. First, a second onCreateView on the same instance with a non-empty clips, loading false and favoriteMode false starts no ClipLoadTask. It should also leave page and clips as they were and apply the recorded first position and offset. Second, the same situation with a favorites typeClip, or with loading true, takes the fresh path, and afterwards page is 0, clips is a new empty list and endReached is false. Third, an onScroll at the bottom after a restore moves page on by one from its kept value rather than from 0. Fourth, a saved first position that is not below the size of clips is ignored instead of being passed on.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of clips as a paged list with a banner ad. onCreateView reads the category,
- * sets the title and starts a ClipLoadTask for page 0. onScroll starts another task for the next
- * page when the last row becomes visible. The page, loading, endReached, favoriteMode, clips and
+ * sets the title and starts a ClipLoadTask for page 0, unless the fragment comes back from the back
+ * stack still holding rows from its earlier view; those are shown again at the old scroll position
+ * and paging carries on from the kept page. onScroll starts another task for the next page when the
+ * last row becomes visible. The page, loading, endReached, favoriteMode, clips and
  * listView fields are shared with ClipLoadTask, which sets loading around each request, appends
  * results and flags endReached. Favorite mode turns off paging, because the task then reads saved
  * clips from a local database.
@@ -44,6 +46,12 @@
 	boolean endReached;
 	boolean favoriteMode;
 
+	// Scroll position of the list when its view was last destroyed. A fragment kept on the back
+	// stack keeps its fields while its view is rebuilt, so these let the kept rows come back at the
+	// place the user left them.
+	private int savedFirstPosition;
+	private int savedFirstTop;
+
 	private AdView adView;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -58,7 +66,6 @@
 	public final View onCreateView(LayoutInflater layoutInflater,
 			ViewGroup viewGroup, Bundle bundle) {
 		int position = getArguments().getInt("position");
-		page = 0;
 
 		favoriteMode = false;
 		// position indexes FVMain.clips. The id must parse as an int, or creation throws
@@ -93,10 +100,13 @@
 
 		listView = (ListView) view.findViewById(R.id.lstContent);
 
-		// Starts a fresh list each time the view is created, so rows from an earlier view are not
-		// mixed in.
-		this.clips = new ArrayList();
-		new ClipLoadTask(this, category, categoryId).execute();
+		// A fragment that comes back from the back stack still holds the rows it loaded, so they are
+		// shown again at the old scroll position instead of being fetched from page 0. Otherwise a
+		// fresh list is started, so rows from an earlier view are not mixed in.
+		if (canRestoreList())
+			restoreList();
+		else
+			startFreshList();
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView = (AdView) view.findViewById(R.id.ad);
@@ -109,8 +119,49 @@
 
 	@Override
 	public final void onDestroyView() {
+		rememberScrollPosition();
 		adView.destroy();
 		super.onDestroyView();
+	}
+
+	// Kept rows are reused only when nothing can still change them behind the new view. Favorites
+	// are always read again, because a clip may have been removed from the saved ones while the
+	// details screen was open. A page that is still loading was started for the old view, so in that
+	// case the list starts over as before.
+	private boolean canRestoreList() {
+		if (favoriteMode)
+			return false;
+		if (loading)
+			return false;
+		return clips != null && clips.size() > 0;
+	}
+
+	// Shows the kept rows in the new ListView. page and endReached are left as they are, so the
+	// next scroll to the bottom asks for the page after the ones already shown.
+	private void restoreList() {
+		listView.setAdapter(new ClipListAdapter(this, clips));
+		if (savedFirstPosition < clips.size())
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+	}
+
+	// Starts over from page 0. endReached is cleared as well, so a list that ran out of pages in an
+	// earlier view can page again once the new rows arrive.
+	private void startFreshList() {
+		page = 0;
+		endReached = false;
+		savedFirstPosition = 0;
+		savedFirstTop = 0;
+		this.clips = new ArrayList();
+		new ClipLoadTask(this, category, categoryId).execute();
+	}
+
+	// Records the first visible row and its offset while the ListView still has its children.
+	private void rememberScrollPosition() {
+		if (listView == null)
+			return;
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop();
 	}
 
 	@Override
